The army clone tick handler runs on every tick of every clone, and a large army means it runs many times per tick. Each pass does more than it needs to. It fetches the clone's persistent data before it rejects the client side. It asks for the clone's level again and again. When a clone expires, it re-reads the clone's position and the level's random source for every one of the fifteen cloud puffs. Please trim this per-tick work so that large armies cost less. Timing, particles, sound, removal and the stored tag values must stay exactly as they are.

The handler is subscribed to the post-tick event for all entities. It bails out early for anything that is not a `CloneEntity`, but every clone then pays for the rest. The order of work today is: fetch `getPersistentData()`, then check `clone.level().isClientSide`, then look up the `IsArmyClone` flag and the `ArmyCloneTimer` value by string key, then either decrement the timer or run the expiry effects. Clones are spawned as an army, so this path is taken by many entities per tick and tends to spike when a whole batch expires at once.

The first waste is ordering. The side check needs nothing from the tag, yet the tag is fetched first. On this platform persistent data is probably created lazily on first access, so a client-side clone gets an empty compound allocated only to be thrown away by the next line. Moving the side check ahead of `getPersistentData()` lets the client return after a single field read.

The second waste is repeated level access. `clone.level()` is called once for the side check. It is called again inside the expiry branch, which declares its own fully qualified `Level` local. It is called a third time inside the fade branch, behind the timer test. I want to read it once at the top into a local of type `Level`, use that local for the side check, and reuse it in both branches. That needs an import for `Level`. The two inner declarations go away, so both branches share the outer local.

The third waste is in the expiry branch. The loop runs fifteen times, and each `sendParticles` call reads `clone.getX()`, `clone.getY()` and `clone.getZ()` again plus `level.random` three times. That makes forty-five position reads and forty-five field dereferences for a clone that stays put. Then `playSound` reads the position a sixteenth time. I'll read x, y and z once before the particle block, keep `level.random` in a `RandomSource` local inside the `ServerLevel` check, and pass the cached coordinates to `playSound` as well. `RandomSource` needs an import too. The random draws stay in the same order: x, then y, then z in each iteration, left to right as before. So the puff positions for a given seed are identical.

I considered merging the fifteen puffs into one `sendParticles` call with a count of fifteen. I rejected it. With a count of zero, the 0, 0.05, 0 arguments act as a motion direction, and that is what makes each puff drift upward. With a positive count they become a spread and random velocity, which changes the look. I also considered replacing the side check with a single `instanceof ServerLevel` gate at the top. But a non-client level that is not a `ServerLevel` would then stop counting down and stop removing clones, while today it still decrements, plays the sound and discards. So I keep `isClientSide` as the gate and test for `ServerLevel` only where particles are sent.

The fade branch becomes a single condition: `timer <= 60 && timer % 10 == 0 && level instanceof ServerLevel serverLevel`. The cheap integer tests come first, so most ticks short-circuit before the type test. The pattern variable is definitely bound inside the body. It does not clash with the `serverLevel` in the expiry branch because the two live in separate if and else scopes. The comment that the fade check uses the value read before the decrement stays true, because `timer` is still that pre-decrement local.

For examples, take a flagged clone with a timer of 60 on the server. Before and after, the handler stores 59 and sends one smoke particle at the clone's x, y + 1.0, z, since 60 is at most 60 and divisible by 10. With a timer of 55, both versions store 54 and send nothing. The new version never reaches the `ServerLevel` test, while the old one at least evaluated the whole if. With a timer of 0, both send fifteen clouds at the same randomised offsets around the same position, play the extinguish sound at 0.5 volume and 1.5 pitch at that position, and discard the clone. A flagged clone with no timer still reads 0 and expires on its first server tick. An unmarked clone is still left alone.

Nothing stored changes. The same two keys are read and the same decremented value is written each tick. The worked example in the comment, with smoke at 60 down to 10, zero on the 60th tick and removal on the 61st, still holds.

A test should pin the observable behaviour rather than the speed. A clone that is not a server clone must keep no timer changes. A flagged clone with timer 60 must end at 59 with one smoke send. One with timer 1 must end at 0 without smoke and be removed on the next tick. The expiry must still emit fifteen cloud sends and one sound at the clone's position. A seeded random source should produce the same cloud coordinates as before.

@@ -10,6 +10,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -25,10 +27,13 @@
     public static void onLivingTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof CloneEntity clone)) return;
 
+        // We only process server-side decay. The side is known from the level alone, so it is
+        // tested before the persistent data is fetched, and the level is read once per tick and
+        // reused below.
+        Level level = clone.level();
+        if (level.isClientSide) return;
+
         CompoundTag tag = clone.getPersistentData();
-
-        // We only process server-side decay.
-        if (clone.level().isClientSide) return;
 
         // Clones without the flag are never counted down or removed here.
         if (!tag.getBoolean("IsArmyClone")) return;
@@ -38,22 +43,26 @@
         // the 60th tick and is removed on the 61st.
         int timer = tag.getInt("ArmyCloneTimer");
         if (timer <= 0) {
-            // Destroy with a poof effect
-            net.minecraft.world.level.Level level = clone.level();
+            // Destroy with a poof effect. The position and random source are read once instead of
+            // on every one of the 15 puffs.
+            double x = clone.getX();
+            double y = clone.getY();
+            double z = clone.getZ();
             if (level instanceof ServerLevel serverLevel) {
+                RandomSource random = level.random;
                 for (int i = 0; i < 15; i++) {
                     // With a count of 0 the 0, 0.05, 0 offsets act as a motion direction, so each
                     // of the 15 puffs drifts upward.
                     serverLevel.sendParticles(
                             net.minecraft.core.particles.ParticleTypes.CLOUD,
-                            clone.getX() + (level.random.nextDouble() - 0.5),
-                            clone.getY() + level.random.nextDouble() * 2.0,
-                            clone.getZ() + (level.random.nextDouble() - 0.5),
+                            x + (random.nextDouble() - 0.5),
+                            y + random.nextDouble() * 2.0,
+                            z + (random.nextDouble() - 0.5),
                             0, 0.0, 0.05, 0.0, 1.0
                     );
                 }
             }
-            level.playSound(null, clone.getX(), clone.getY(), clone.getZ(),
+            level.playSound(null, x, y, z,
                     net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH,
                     net.minecraft.sounds.SoundSource.NEUTRAL, 0.5f, 1.5f);
             
@@ -62,16 +71,13 @@
             // The fade check below uses the value read before this decrement.
             tag.putInt("ArmyCloneTimer", timer - 1);
             
-            // Fade effect at 3 seconds left
-            if (timer <= 60 && timer % 10 == 0) {
-                net.minecraft.world.level.Level level = clone.level();
-                if (level instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(
-                            net.minecraft.core.particles.ParticleTypes.SMOKE,
-                            clone.getX(), clone.getY() + 1.0, clone.getZ(),
-                            0, 0.0, 0.1, 0.0, 1.0
-                    );
-                }
+            // Fade effect at 3 seconds left; the cheap timer tests run before the level type test.
+            if (timer <= 60 && timer % 10 == 0 && level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(
+                        net.minecraft.core.particles.ParticleTypes.SMOKE,
+                        clone.getX(), clone.getY() + 1.0, clone.getZ(),
+                        0, 0.0, 0.1, 0.0, 1.0
+                );
             }
         }
     }
